Mapping an item's link to a line item association mixes several jobs in one method. Checking the link's range, converting it to a short and filling the association are interleaved, so the check sits apart from the conversion it protects. The upper limit is a literal held per instance, and the one-element result takes more steps than it needs. Make the mapping easier to follow, with the check and conversion kept together. Results, the GKR_100501 error, log output and the method's signature must stay as they are.

mapRetailTransactionLineItemAssociation does three things in a row. It reads the first ItemLink and rejects it when it is above MAX_SHORT_VALUE, it creates and fills an association, and it wraps that association in a list. The guard exists only to make the later itemLink.shortValue() safe for large values, yet the factory call and another setter stand between the two. Someone editing the setters can easily miss that the conversion depends on a condition further up, and the rejection block pushes the actual mapping down the method.

I want the range check and the narrowing in one private method that takes the raw BigInteger and returns a short. The mapping then works with a value that has already been converted, and no unconverted link stays in scope to be narrowed by accident. The private method also needs elementName and sequenceNumber, because the exception carries both. Passing them is a small cost. Catching and rethrowing in the mapping method just to add them would be worse than what is there now. I return a primitive short because that is what shortValue() already hands to setLineItemSequenceNumber.

BigInteger has shortValueExact(), which looks like a tempting replacement for the comparison. I am not using it, because it throws ArithmeticException and also rejects values below the short range, which the present comparison lets through. For example, -40000 is not greater than 32767, so it passes today and shortValue() wraps it to 25536. That is questionable, but whether such links should be refused is a decision about behaviour and does not belong in a restructuring. The new method keeps the single upper bound and its wording, so -40000 still gives 25536.

The limit itself is a constant in everything but its declaration: it has a constant's name but is an instance field, built from the literal 32767L. Making it static and deriving it from Short.MAX_VALUE ties it to the type it describes. The BigInteger is equal to the old one, so both the comparison and the limit handed to ErrorAssertion are unchanged.

The returned list is built by creating an empty ArrayList and adding one element. Returning Collections.singletonList directly would be shorter, but that list is immutable, while today's caller receives one it can add to. I don't know that the item mapping relies on this, and it still has to be checked whether anything later extends the list, so I copy the singleton into a new ArrayList. The result is the same kind of list with the same single element, in one expression. The debug message still comes after the association is filled and just before the return.

Two inputs show that the outcome holds. With a first link of 32767, the present comparison yields 0, the guard is skipped and the association gets 32767 as its line item sequence number. The new method makes the same comparison and returns 32767 for the same setter. With 32768, the present code logs the error and throws the GKR_100501 exception before any association is created. The conversion is still called ahead of the factory, so the same message is logged, the same exception is thrown and the factory stays untouched.

The order of evaluation matters for the other failures too. get(0) still runs first, so an empty list fails with IndexOutOfBoundsException as before, and a null link value still fails at compareTo. The public signature stays put, so the item mapping that calls this method and the configuration that registers the class need nothing. A test should pin 32767 and 32768, that the factory is not called on rejection, that the caller's sequence number becomes the target with type code "LINK", and that the returned list holds one element and accepts another.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,7 +29,7 @@
 	 * The largest value a Java short can hold. It is checked first so that shortValue below keeps
 	 * an accepted positive link unchanged.
 	 */
-	private final BigInteger MAX_SHORT_VALUE = BigInteger.valueOf(32767L);
+	private static final BigInteger MAX_SHORT_VALUE = BigInteger.valueOf(Short.MAX_VALUE);
 
 	private final ITransactionFactory transactionFactory;
 
@@ -39,22 +40,28 @@
 	public List<RetailTransactionLineItemAssociation> mapRetailTransactionLineItemAssociation(List<ItemBase.ItemLink> itemLinkList, Short retailTransactionLineItemSequenceNumber, String elementName, Integer sequenceNumber) {
 		// An empty list makes get(0) throw IndexOutOfBoundsException, and any links after the
 		// first are ignored.
-		BigInteger itemLink = itemLinkList.get(0).getValue();
-		// Example: 32767 passes and becomes short 32767, while 32768 is rejected with GKR_100501.
-		// The error carries the caller's sequenceNumber.
+		short linkedLineItemSequenceNumber = toLineItemSequenceNumber(itemLinkList.get(0).getValue(), elementName, sequenceNumber);
+
+		RetailTransactionLineItemAssociation retailTransactionLineItemAssociation = transactionFactory.createRetailTransactionLineItemAssociation();
+		retailTransactionLineItemAssociation.getKey().setToLineItemSequenceNumber(retailTransactionLineItemSequenceNumber);
+		retailTransactionLineItemAssociation.getKey().setLineItemSequenceNumber(linkedLineItemSequenceNumber);
+		retailTransactionLineItemAssociation.getKey().setLineItemAssociationTypeCode("LINK");
+
+		LOGGER.debug("Mapped: RetailTransactionLineItemAssociation");
+		// Copied into an ArrayList so that the returned list stays modifiable.
+		return new ArrayList<>(Collections.singletonList(retailTransactionLineItemAssociation));
+	}
+
+	/**
+	 * Checks the link against the upper short limit and converts it.
+	 * Example: 32767 passes and becomes short 32767, while 32768 is rejected with GKR_100501.
+	 * The error carries the caller's sequenceNumber.
+	 */
+	private short toLineItemSequenceNumber(BigInteger itemLink, String elementName, Integer sequenceNumber) {
 		if (itemLink.compareTo(MAX_SHORT_VALUE) > 0) {
 			LOGGER.error("ItemLink is: {}. Expected smallint/short range!", itemLink);
 			throw BusinessErrorCodes.GKR_100501.createException(new ElementInfo(elementName, "ItemLink", null), new ErrorAssertion(MAX_SHORT_VALUE, itemLink), sequenceNumber);
 		}
-		RetailTransactionLineItemAssociation retailTransactionLineItemAssociation = transactionFactory.createRetailTransactionLineItemAssociation();
-		retailTransactionLineItemAssociation.getKey().setToLineItemSequenceNumber(retailTransactionLineItemSequenceNumber);
-		retailTransactionLineItemAssociation.getKey().setLineItemSequenceNumber(itemLink.shortValue());
-		retailTransactionLineItemAssociation.getKey().setLineItemAssociationTypeCode("LINK");
-
-		List<RetailTransactionLineItemAssociation> retailTransactionLineItemAssociationList = new ArrayList<>();
-		retailTransactionLineItemAssociationList.add(retailTransactionLineItemAssociation);
-
-		LOGGER.debug("Mapped: RetailTransactionLineItemAssociation");
-		return retailTransactionLineItemAssociationList;
+		return itemLink.shortValue();
 	}
 }
